When two sessions in the picker share a name, choosing one puts a check mark under both, because selection is known only by name. The user cannot tell which entry they picked. Callers should be able to opt in to having the chosen position remembered alongside the name, so that only the entry actually clicked is marked. If the remembered position is absent, out of range, or no longer agrees with the selected name, marking should go by name as it does now. Callers that do not opt in must see no change at all.

The picker keeps one fact about the selection: the string in selectedSessionState. A click writes session.name.toString() there, and the check row appears under every entry whose name equals that string. The click handler knows the exact index and passes it to onSessionSelected, but nothing that decides the check mark ever uses it. The ambiguity therefore comes from throwing away the position at the point where marking happens, and the file's header comment even states the consequence: sessions sharing a name all show the check.

Take three sessions named "Season 1", "Special" and "Special", and a click on the last one, index 2. Under the present lines the state becomes "Special", the comparison holds at index 1 and again at index 2, and two check rows are drawn. With the position remembered, index 2 is stored next to the name. The entry at index 1 still has the right name, but its position differs from the stored one, so only the entry at index 2 is marked.

I want this to be an optional last parameter, a nullable holder of a nullable Int, defaulting to null. The function already takes its selection and its expanded flag as MutableState objects that it writes on click, so a third state of the same shape fits better than a plain index. A plain value would oblige each caller to update it from onSessionSelected, and a caller who forgot would leave the mark on the old entry. The Int inside is nullable so that a caller can say nothing has been picked by position yet, which is the natural situation when a screen opens with a name already set.

Replacing the name comparison with a position comparison outright is the other obvious route, but it is too blunt. The name state belongs to the caller, who can probably set it without going through a click, for instance when preselecting a session. If the position alone decided, a stale index would mark an entry that contradicts the selected name. So the name stays the first condition, and the position only narrows the choice among entries that already match it.

That gives a clear rule for disagreement. Suppose the stored position is 2 from the earlier click and the caller then sets the name to "Season 1". The entry at index 2 is called "Special", so the position is ignored and index 0 is marked by name, exactly as happens today. A position of -1 or one past the end of the list finds no entry through getOrNull and is ignored in the same way. One limit remains: if the list is reordered so that the stored index lands on a different session of the same name, that one gets the mark. Nothing the function holds besides name and position would reveal this, so a caller who reorders the list should reset the position.

In the click handler the position is written directly after the name, before the menu closes and before the callback runs. By the time onSessionSelected is invoked both values describe the same entry, so a caller reading either of them there gets a consistent answer. The order of the existing steps is kept, and without a holder the safe call simply does nothing.

The rule has enough branches that I prefer a small plain function over a long condition in front of the Row. It needs no composition, so an ordinary unit test can reach it if it is internal like the composable. The header comment also has to change, since its claims about matching by name and about the click sequence would otherwise be incomplete.

Tests should pin down the duplicate-name case with and without a stored position: one marked entry in the first, two in the second. They should also cover a null, a negative and a too-large position, and a position whose entry has a different name, all of which must give the name-only result. A click test should confirm that the name and the position are both set when the callback receives the index.

@@ -1,9 +1,11 @@
 /*
  * Renders the entries of a session picker inside a dropdown column. Each session in the list
  * becomes a menu item showing its name, and any entry whose name equals the shared selected-name
- * state is followed by a row holding a check icon. Selection is matched by name string, not
- * position, so sessions sharing a name all show the check. A click first stores the name, then
- * closes the menu through the expanded state, and finally reports the index to the caller.
+ * state is followed by a row holding a check icon. Selection is matched by name string, so by
+ * default sessions sharing a name all show the check. A caller that also passes a state for the
+ * selected position gets the check on the clicked entry alone. A click first stores the name, then
+ * the position if there is a state for it, closes the menu through the expanded state, and finally
+ * reports the index to the caller.
  */
 package com.brinera.nobinoapp.ui.screens.series
 
@@ -27,13 +29,32 @@
 import androidx.compose.ui.unit.dp
 import com.brinera.nobinoapp.data.model.prducts.MovieResult
 
+// Tells whether the entry at index carries the check mark. The name always has to match; the
+// selected position only narrows the choice between sessions that share this name.
+internal fun isSessionChecked(
+    sessions: List<MovieResult.DataMovie.Item>,
+    index: Int,
+    selectedName: String,
+    selectedIndex: Int?
+): Boolean {
+    if (sessions[index].name.toString() != selectedName) return false
+    // A position that is missing, out of range or at odds with the selected name is ignored,
+    // which leaves the match by name.
+    val positioned = selectedIndex?.let { sessions.getOrNull(it) }
+    if (positioned == null || positioned.name.toString() != selectedName) return true
+    return index == selectedIndex
+}
+
 // Dropdown entries of the session picker: one menu item per session, the selected one followed by a check-mark row.
 @Composable
 internal fun ColumnScope.SessionDropdownContent(
     sessions: List<MovieResult.DataMovie.Item>,
     onSessionSelected: Function1<Int, Unit>,
     selectedSessionState: MutableState<String>,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    // Optional position of the selected session, written on click next to the name. Callers that
+    // reorder sessions should reset it to null.
+    selectedIndexState: MutableState<Int?>? = null
 ) {
     // The index here is the position in sessions and is exactly what onSessionSelected receives,
     // so the caller must look it up in the same list; an empty list renders no entries.
@@ -49,6 +70,7 @@
             },
             onClick = {
                 selectedSessionState.value = session.name.toString()
+                selectedIndexState?.value = index
                 Log.d("selected", "selected option is  " + selectedSessionState.value)
                 expandedState.value = false
                 onSessionSelected(index)
@@ -56,7 +78,13 @@
             modifier = Modifier.fillMaxWidth()
         )
         // A check-mark row follows the selected entry only.
-        if (selectedSessionState.value == session.name.toString()) Row(
+        val checked = isSessionChecked(
+            sessions = sessions,
+            index = index,
+            selectedName = selectedSessionState.value,
+            selectedIndex = selectedIndexState?.value
+        )
+        if (checked) Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
